The helpers in MainActivityTest repeat the same low-level lookups over and over. Reading a name or category label takes a cast, a `findViewById` and a `getText` every time, in both the list reader and the player reader. The adapter call that inflates a fresh row is written out twice. The options menu is fetched in two places. Each menu-item check clicks and then fetches the started intent by hand.

The helpers should read as what they check, so new cases are short to write. Every assertion and expected text must stay exactly as it is.

The test helpers work, but the same small steps are copied between them. `names` inflates each row with `lsv.getAdapter().getView(i, null, lsv)`, and `tap` writes the same call with `row` in place of `i`. `names` reads two labels as `((TextView) row.findViewById(R.id.txt_name)).getText()` and the same again for `txt_cat`. `shown` repeats that cast-and-read three times against the player activity. `search` and `startShowsVideosThenEmptyFavouritesPage` both reach the options menu with `shadowOf(activity).getOptionsMenu()`. `checkMenu` is the noisiest. For each of three items it calls `shadowOf(activity).clickMenuItem(id)` on one line and `shadowOf(activity).getNextStartedActivity()` on the next, then asserts on the intent.

The cause is that each helper spells out its own lookups. No single helper is wrong. But anyone adding a case, say another menu item or another label on the player, has to copy the pattern a fourth time. The casts also bury what is being compared.

I want four small helpers, all built from calls the file already makes the same way.
- `rowView(ListView, int)` inflates a row with a null convertView. The comment about off-screen rows moves onto it, since that is where the behaviour lives now.
- `text(View, int)` finds a `TextView` under a root and returns its text as a `String`.
- `menu()` returns the shadow's options menu.
- `clickMenu(int)` clicks an item and returns the next started intent.

`names`, `tap`, `search`, the start test and `checkMenu` then use these instead of the inline calls.

The one place that needs thought is `shown`. It reads from a `PlayVideoActivity`, not a `View`, so `text` cannot take the activity directly. I could add an overload that takes an `Activity`, but that would duplicate the cast-and-read body, which is the thing I am trying to remove. Instead, `shown` takes `player.getWindow().getDecorView()` as the root. `Activity.findViewById` delegates to the window, and the window searches its decor view, so looking up `txt_name`, `txt_cat` and `txt_desc` under the decor view finds the same views as before. The player has been through `setup()` by the time `shown` runs, so its content view is attached and the decor view exists.

For the menu check, I considered a helper that also asserted the class name or action. That would fold assertions into the helper and hide which check failed. `clickMenu` only returns the intent, and each assertion stays in `checkMenu` as it is today.

`clickMenu` keeps the queue behaviour the test depends on. `getNextStartedActivity` takes the intent off the queue, so after the three clicks the closing `assertEquals(null, ...)` still sees an empty queue. Its comment, "Each menu click started exactly one activity", stays true. I leave that final call written out, because it is a queue check and not a click.

In `tap`, the parameter is already called `row`. A method also named `row` would compile, because Java keeps method and variable names apart, but `row(lsv, row)` reads badly. That is why the helper is `rowView`. `names` keeps its local `View row`, and the call becomes `rowView(lsv, i)`.

The start test declares a local `Menu menu`. I drop the local and call `menu()` twice, rather than keep a local with the same name as the method. The `Menu` import is still needed as the return type of `menu()`. The `TextView` import is still used inside `text`.

Edge cases are few because the lookups themselves do not change.
- `text` adds a `toString()`. Before, a `CharSequence` was concatenated into a `String`, which calls `toString` anyway, so every built string is identical.
- If a label id were missing, `findViewById` returns null and the call throws a `NullPointerException`, just as the inline cast did.
- `rowView` passes the same null convertView and the same parent list as before.

Two examples. With the feed in its default order, `names(0)` used to build "Big Buck Bunny/Animation;" for row 0 from two inline casts. Now it builds the same text from `text(row, R.id.txt_name)` and `text(row, R.id.txt_cat)`, and the whole result is still "Big Buck Bunny/Animation;Elephants Dream/Animation;For Bigger Blazes/Trailers;For Bigger Escapes/Trailers;". For `tap(0, 1)`, `shown` used to give "Elephants Dream/Animation/Two men explore a strange machine world." through `player.findViewById`. Through the decor view it gives the same string, so `tapPlaysThatVideo` compares against an unchanged expectation.

No test loses a check, and no expected string or count changes. The existing cases already pin what matters here: the exact `names` strings for both pages, the `shown` prefixes after filtering, and the empty started-activity queue after `checkMenu`. If the decor-view lookup found different views, or `clickMenu` failed to take each intent off the queue, those assertions would fail.

@@ -56,26 +56,38 @@
 		return (ListView) pageView(position).findViewById(position == 0 ? R.id.lsv_catitem : R.id.lsv_favorite);
 	}
 
+	Menu menu() {
+		return shadowOf(activity).getOptionsMenu();
+	}
+
 	void search(String text) {
-		((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.search).getActionView()).setQuery(text, false);
-		idle();
+		((SearchView) menu().findItem(R.id.search).getActionView()).setQuery(text, false);
+		idle();
+	}
+
+	View rowView(ListView lsv, int row) {
+		// A null convertView inflates a fresh row each time, so rows are read even when they
+		// are off screen.
+		return lsv.getAdapter().getView(row, null, lsv);
+	}
+
+	String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	String names(int position) {
 		ListView lsv = list(position);
 		String names = "";
 		for (int i = 0; i < lsv.getAdapter().getCount(); i++) {
-			// A null convertView inflates a fresh row each time, so rows are read even when they
-			// are off screen.
-			View row = lsv.getAdapter().getView(i, null, lsv);
-			names += ((TextView) row.findViewById(R.id.txt_name)).getText() + "/" + ((TextView) row.findViewById(R.id.txt_cat)).getText() + ";";
+			View row = rowView(lsv, i);
+			names += text(row, R.id.txt_name) + "/" + text(row, R.id.txt_cat) + ";";
 		}
 		return names;
 	}
 
 	PlayVideoActivity tap(int page, int row) {
 		ListView lsv = list(page);
-		lsv.performItemClick(lsv.getAdapter().getView(row, null, lsv), row, row);
+		lsv.performItemClick(rowView(lsv, row), row, row);
 		// Returns the intent the click started and removes it from the queue, so the next call
 		// sees the next one.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -83,7 +95,9 @@
 	}
 
 	String shown(PlayVideoActivity player) {
-		return ((TextView) player.findViewById(R.id.txt_name)).getText() + "/" + ((TextView) player.findViewById(R.id.txt_cat)).getText() + "/" + ((TextView) player.findViewById(R.id.txt_desc)).getText();
+		// The activity's views all sit under its decor view, so the same lookup as for rows works.
+		View screen = player.getWindow().getDecorView();
+		return text(screen, R.id.txt_name) + "/" + text(screen, R.id.txt_cat) + "/" + text(screen, R.id.txt_desc);
 	}
 
 	void addFavourite(int row) {
@@ -104,9 +118,8 @@
 	public void startShowsVideosThenEmptyFavouritesPage() {
 		// The manifest must name MyApplication as the application class.
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-		Menu menu = shadowOf(activity).getOptionsMenu();
-		assertTrue(menu.findItem(R.id.search).getActionView() instanceof android.support.v7.widget.SearchView);
-		assertEquals("About", menu.findItem(R.id.about).getTitle());
+		assertTrue(menu().findItem(R.id.search).getActionView() instanceof android.support.v7.widget.SearchView);
+		assertEquals("About", menu().findItem(R.id.about).getTitle());
 		page(1);
 		assertEquals(View.VISIBLE, pageView(1).findViewById(R.id.textView1).getVisibility());
 	}
@@ -149,16 +162,19 @@
 		assertTrue(shown(tap(0, 0)).startsWith("For Bigger Escapes/"));
 	}
 
+	Intent clickMenu(int id) {
+		// Clicks the item and returns the activity it started, taking it off the queue.
+		shadowOf(activity).clickMenuItem(id);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	void checkMenu() {
-		shadowOf(activity).clickMenuItem(R.id.about);
-		assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(activity).clickMenuItem(R.id.menu_rateapp);
-		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), clickMenu(R.id.about).getComponent().getClassName());
+		Intent share = clickMenu(R.id.menu_rateapp);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.CaldeLor.video"));
-		shadowOf(activity).clickMenuItem(R.id.menu_moreapp);
-		Intent more = shadowOf(activity).getNextStartedActivity();
+		Intent more = clickMenu(R.id.menu_moreapp);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals(activity.getString(R.string.play_more_apps), more.getDataString());
 		// Each menu click started exactly one activity, so the queue is empty now.
